Changing the range with setMin or setMax leaves the current progress where it was. getProgress can then return a value outside the new range, and the fill and thumb are drawn from a scale below 0 or above 1. Changing the range should pull the value back inside it.

Today setMax and setMin only store the new bound. Only setProgressInternal clamps the value, and it also calls updateLayout. So a range change alone never touches progress.

A new bar starts with progress 0, min 0 and max 100. Take a caller that does setMin(100) and setMax(300) and never sets a value. getProgress still returns 0. At the next layout, say a width of 200, updateLayout computes scale as (0 - 100) / 200 = -0.5. That gives the fill a right edge of -100 while its left edge stays at 0. positionThumb gets a negative scale and the thumb is forced to its left clamp. After the change, setMin(100) clamps the value to 100. The scale is then 0, the fill's right edge is 0, and getProgress reports 100.

Each setter re-runs setProgressInternal on the current value once it has stored its bound. That reuses the existing clamp, including the case where max is not above min. It also refreshes the drawables through updateLayout. I pass fromUser as false so a range change never fires onProgressChanged. Nobody asked for a new value, and a listener that writes settings would otherwise record a clamped value just because the bar is being set up. I considered clamping only inside updateLayout. That would fix the drawing, but getProgress would still return an out-of-range value.

The usual setup order still works. With setMax(1024 * 1024) followed by setMin(1024), the value goes from 0 to 1024, and the later setProgressInternal(size, false) replaces it. With setMin(100), setMax(300), setProgress(200), the fill's right edge still comes out where it does today. Calling updateLayout before layout is safe because it checks both drawables for null and just works with a width of 0. The setProgressInternal doc gains a sentence about this silent clamp. A test should set min above the current value and check both getProgress and the fill's bounds. It should also check that the listener is not called.

@@ -45,16 +45,26 @@
         this.progressDrawable = ResourceUtil.getDrawable(ThemeRes.drawable.seekbar_slider_progress);
     }
 
+    /**
+     * The current progress is clamped into the new range and the drawables are moved to match.
+     * The listener is not called for this.
+     */
     public void setMax(int max) {
         this.max = max;
+        setProgressInternal(this.progress, false);
     }
 
     public int getMax() {
         return this.max;
     }
 
+    /**
+     * The current progress is clamped into the new range and the drawables are moved to match.
+     * The listener is not called for this.
+     */
     public void setMin(int min) {
         this.min = min;
+        setProgressInternal(this.progress, false);
     }
 
     public int getMin() {
@@ -72,7 +82,7 @@
     /**
      * Values at or above max become max, and values at or below min become min. The listener is
      * called only when fromUser is true, and setProgress always passes true, so values set in code
-     * are reported too.
+     * are reported too. setMax and setMin pass false, so a range change clamps the value silently.
      */
     public void setProgressInternal(int progress, boolean fromUser) {
         if (progress >= this.max) {
